In the settings sheet, a theme colour that has been tapped but not yet confirmed with OK is lost when the system rebuilds the sheet, for example when the device is rotated. The grid goes back to marking the stored theme colour, and pressing OK then saves that old colour instead of the one the user picked. The pending choice should survive such a rebuild, so that OK saves what was tapped. A freshly opened sheet must still start from the stored colour, and nothing may be stored before OK is pressed. The volume bar stays as it is.

The sheet treats its two settings differently. The seek bar writes every change at once, so a rebuild finds the current volume in the preferences. The colour grid is deliberately lazier: a tap only marks an item inside the adapter, and the preference changes when OK reads that mark back. Between the tap and OK, the adapter is the only place that knows the choice.

That adapter is a local value in onCreateView, built anew each time the view is built. Right after building it, the code calls selectColor with the parsed value of preferences.getThemeColor(), whatever happened before. When the activity is recreated, the fragment is recreated too, onCreateView runs again, and the new adapter gets the stored colour. onCreateView does receive savedInstanceState, but the marking ignores it, and the class puts nothing of its own into that bundle.

A concrete case shows the damage. Say the stored colour is "#1565C0" and the user taps "#C62828", then turns the device. At present selectColor receives 0xFF1565C0 again, the red mark is gone, and OK saves "#1565C0". With the new lines the bundle carries 0xFFC62828, selectColor receives that value, and OK saves "#C62828". If the user taps nothing, the marked colour is still the stored one, so the rebuilt sheet looks the same as it does now.

The shortest cure would be to store the colour on each tap, as the seek bar does with the volume. I reject that because it changes what OK means: closing the sheet without OK currently leaves the theme alone, and it should keep doing so. Writing the pending colour to the preferences under a second key is no better, since it could outlive the sheet and would need cleaning up. The fragment's saved state has the right lifetime: it belongs to this one showing of the sheet, and it also covers the process being killed in the background.

I save the colour rather than the position in the grid. selectColor already takes a colour, so the restored value goes through the same call as the stored one, and a reordered palette cannot turn a saved index into a different colour. The value should round-trip, because selectedColor is probably just the integer that the palette entry was built with. Opaque colours are negative as signed integers, so I prefer a nullable field and an absent bundle key to a magic number for "nothing picked".

The lifecycle needs some care. onSaveInstanceState can be called while the fragment has no view, so reading the adapter only there would miss a choice made before the view went away. I therefore copy the mark into pickedColor in onDestroyView as well, and drop the adapter reference there so the fragment does not hold on to it after its view is gone. If there is no adapter, the helper returns early and leaves pickedColor alone, so a state that is restored and saved again before any view exists passes through intact.

Restoring belongs in onCreate, not in onCreateView. A fragment can build its view more than once from the same instance, and reading the bundle each time could bring back an older choice over a newer one. In onCreate the field is assigned unconditionally, so a null bundle also resets it. The recorder screen constructs a new SettingsDialog when it shows the sheet, so a choice abandoned by closing the sheet does not reach the next one; the reset would cover a reused instance as well.

When the adapter reports position -1, nothing is marked, and the helper sets pickedColor to null. The bundle then gets no entry, and the rebuilt sheet falls back to the stored colour through the same expression a first opening uses. Color.parseColor still throws there for a stored string it does not accept; that is a separate question and I leave it. The one small difference is that the stored string is not parsed when a kept choice exists, because the elvis operator evaluates the fallback only when it is needed.

A test should store one palette colour, open the sheet, pick another, recreate the activity and press OK, then expect the picked colour in the preferences. A second one should do the same but close the sheet without OK, and check that the stored colour is untouched and that a newly opened sheet marks it. A third should recreate without any tap and expect the stored colour to stay marked. The existing recorder test finds the sheet by its class among the fragments, and neither the class name nor its no-argument constructor changes. The comments at the top and on the class need to mention the kept choice, since they describe the adapter as the only place it lives.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that ties a seek bar to the stored "volume" preference and a ten-colour grid to the
- * theme colour. The seek bar saves each change straight away. The grid only marks a choice inside
- * the adapter, and OK reads that choice back, saves it as "#RRGGBB" and then dismisses the sheet.
+ * theme colour. The seek bar saves each change straight away. The grid marks a choice inside the
+ * adapter, and OK reads that choice back, saves it as "#RRGGBB" and then dismisses the sheet. Until
+ * then the choice goes into the fragment's saved state, so rebuilding the sheet does not lose it.
  */
 package app.notes
 
@@ -30,7 +31,8 @@
 
 /**
  * The recorder's settings: the song volume, stored at once as "volume" (0-99), and the theme
- * colour, picked from the palette and stored by OK.
+ * colour, picked from the palette and stored by OK. A colour that is picked but not yet confirmed
+ * survives a rebuild of the sheet, such as a rotation, and is dropped when the sheet is closed.
  */
 class SettingsDialog : BottomSheetDialogFragment(), ColorPickerHost {
 
@@ -42,6 +44,18 @@
         "#303082", "#1565C0", "#00838F", "#2E7D32", "#9E9D24",
         "#F9A825", "#EF6C00", "#C62828", "#AD1457", "#4E342E"
     )
+
+    /** The grid's adapter while the sheet has a view, otherwise null. */
+    private var colorAdapter: ColorPickerAdapter? = null
+
+    /** The colour to mark when the view is next built, or null to mark the stored theme colour. */
+    private var pickedColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved choice this resets the field, so a new showing starts from the stored one.
+        pickedColor = savedInstanceState?.takeIf { it.containsKey(PICKED_COLOR) }?.getInt(PICKED_COLOR)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_settings, container, false)
@@ -65,9 +79,11 @@
         val adapter = ColorPickerAdapter(
             ArrayList(palette.map { ColorItem(Color.parseColor(it)) }), null, WeakReference(this)
         )
-        // Marks the saved theme colour in the palette. Color.parseColor throws
-        // IllegalArgumentException when the stored string is not a colour format it accepts.
-        adapter.selectColor(Color.parseColor(preferences.getThemeColor()))
+        // Marks the choice kept from before a rebuild, or else the saved theme colour.
+        // Color.parseColor throws IllegalArgumentException when the stored string is not a colour
+        // format it accepts.
+        adapter.selectColor(pickedColor ?: Color.parseColor(preferences.getThemeColor()))
+        colorAdapter = adapter
         val colors = view.findViewById<RecyclerView>(R.id.color_list)
         colors.layoutManager = GridLayoutManager(requireActivity(), 5)
         colors.adapter = adapter
@@ -84,4 +100,30 @@
         }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPickedColor()
+        pickedColor?.let { outState.putInt(PICKED_COLOR, it) }
+    }
+
+    override fun onDestroyView() {
+        keepPickedColor()
+        colorAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the adapter's choice into pickedColor, or null when no colour is chosen. Without a
+     * view there is no adapter to ask, and pickedColor keeps the value it has.
+     */
+    private fun keepPickedColor() {
+        val adapter = colorAdapter ?: return
+        pickedColor = if (adapter.selectedPosition != -1) adapter.selectedColor else null
+    }
+
+    private companion object {
+        /** Saved-state key of the colour that is picked but not yet confirmed by OK. */
+        const val PICKED_COLOR = "picked_color"
+    }
 }
